Screenshots from captureScreen break whenever the reported screen size is larger than the drawn window, for example when a navigation bar is present. The crop fails, the result falls back to an uncropped capture that still shows the status bar, and the window's drawing cache is left enabled. The crop should stay inside what was captured, and the cache should always be released.

captureScreen turns on the decor view's drawing cache and crops it from the top of the visible frame. The crop size comes from ScreenUtils.getScreenWidth and getScreenHeight, not from the cache bitmap. Those probably report the full display, which can be larger than the decor view. In that case Bitmap.createBitmap throws because the requested area runs past the source. The catch block then calls captureView. That result still contains the status bar, and the exception skips destroyDrawingCache and setDrawingCacheEnabled(false), so the cache stays enabled and held. Take a 1080x1794 cache, a screen height of 1920 and a frame top of 60. The crop asks for rows 60 to 1920, which throws. With the new lines the height is min(1920, 1794) - 60 = 1734 and the crop succeeds. When the screen matches the cache (1920 high, top 60), both versions keep 1860 rows.

I clamp each screen dimension to the cache bitmap's own size instead of switching to the cache size alone. That keeps today's result whenever the screen values already fit, so existing callers get identical images. I hold the cache in its own local variable, so bitmap is non-null only when the crop succeeds. Releasing the cache moves into a finally block, so it runs on both paths. The captureView fallback runs after that, when bitmap is still null.

A null drawing cache still ends in the fallback, as it does today: cache.getWidth() throws and the catch takes over. A frame top at or beyond the cache height gives a non-positive height. createBitmap rejects that, so it also falls back. The only change in the fallback is that the cache is now released before captureView draws the view. That draw does not depend on the cache. The comment about 1860 rows needs rewording to say the crop stays inside the cache.

A test should pin down three things. Cropping a cache shorter than the reported screen returns cache height minus the frame top. The drawing cache is disabled after both the success path and the failure path. When the screen fits, the output size is unchanged.

@@ -92,22 +92,25 @@
         try {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            bitmap = view.getDrawingCache();
+            Bitmap cache = view.getDrawingCache();
 
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             int statusBarHeight = frame.top;
 
-            // Crops off the status bar; for a frame top of 60 on a 1920-high screen this keeps
-            // 1860 rows.
-            bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight,
-                    ScreenUtils.getScreenWidth(activity),
-                    ScreenUtils.getScreenHeight(activity) - statusBarHeight);
-
+            // Crops off the status bar while staying inside the captured cache; for a frame top of
+            // 60 on a 1920-high screen and cache this keeps 1860 rows, on a 1794-high cache 1734.
+            int width = Math.min(ScreenUtils.getScreenWidth(activity), cache.getWidth());
+            int height = Math.min(ScreenUtils.getScreenHeight(activity), cache.getHeight())
+                    - statusBarHeight;
+            bitmap = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (bitmap == null) {
             bitmap = captureView(view);
         }
         return bitmap;
